The liveInfo and sysMsg fields only accept a JSON string whose contents are JSON. If the server sends either one inline, as a real object or array, Gson fails on the whole room-entry response with an "expected a string" error. The scid and everything else is then lost too. Both shapes should be accepted. An inline value should reach callers as the same JSON text they already hand to gson.fromJson. Payloads that carry strings today must parse and serialize exactly as before.

Today liveInfo and sysMsg are plain String fields bound with @SerializedName, so Gson uses its built-in String handling. That handling accepts a JSON string, a number or a boolean and turns them into text. When it meets BEGIN_OBJECT or BEGIN_ARRAY it throws. The comments above both fields already say this. A nested object makes parsing fail rather than filling a LiveInfoBean.

The code that consumes this bean takes getSysMsg() and parses it again with a TypeToken for List<GoInRoomTaskBean.SystemMsgBean>. It does the same with getLiveInfo() into GoInRoomTaskBean.LiveInfoBean. So the fields are meant to hold JSON text, and the bean itself never cares about the structure. That makes the weakness narrow. Only one producer detail, the choice to send the value double-encoded as a string, keeps the whole response parseable. A server that embeds the array directly is perfectly reasonable JSON. It still makes the outer fromJson throw JsonSyntaxException, and the scid is lost along with everything else.

Take a payload such as {"scid":"a","sysMsg":[{"type":1,"message":"hi"}]}. Under the present lines the outer parse stops at the array, and the listener never sees a bean. Under the new lines sysMsg holds the text [{"type":1,"message":"hi"}]. The existing second parse then produces one SystemMsgBean with type 1 and content "hi", because "message" is an alternate of "content". Likewise {"liveInfo":{"hits":5,"online":3}} now gives liveInfo the text {"hits":5,"online":3}, which parses into a LiveInfoBean with hits 5 and online 3. A string-encoded payload such as {"sysMsg":"[{\"type\":1}]"} gives exactly the same text as before.

The code suggests two other approaches, and I am rejecting both. One is to retype the fields as LiveInfoBean and List<SystemMsgBean>. That would break getLiveInfo()/getSysMsg(), which return String today, and it would break every payload that sends a string. It would also change the serialized form, which the server may rely on. The other is to make the caller try both shapes. That cannot work, because the failure happens inside the outer parse, before the caller ever gets the bean. The fix therefore belongs on the field itself, as a Gson @JsonAdapter that keeps the field type String.

The adapter is a static nested class, so Gson can construct it without an enclosing instance. This is unlike SystemMsgBean and LiveInfoBean, which are inner classes. It extends TypeAdapter<String> and peeks at the next token. NULL is consumed and gives null. BOOLEAN gives Boolean.toString of the value, mirroring Gson's own String adapter. STRING and NUMBER fall through to nextString, which returns the string value or the number's text, as before. For BEGIN_OBJECT and BEGIN_ARRAY it reads a JsonElement and returns its toString(), the compact JSON text. To read that element I use the public Gson.getAdapter(JsonElement.class), held in a static field, rather than anything from Gson's internal packages. The same case is reachable through JsonParser, but its instance parse method is deprecated in newer Gson versions.

Writing stays as it is. write() calls out.value(value), which emits a JSON string, or null for a null value, just as the default String handling does. A bean built from an inline payload and serialized again therefore comes out in the string-encoded form. That is the only shape the bean has ever produced, so no stored format or request body changes.

Some edge cases remain. Tokens that cannot start a value still reach nextString and throw IllegalStateException, which Gson wraps, so genuinely malformed input fails as before. The empty inline values {} and [] become the texts "{}" and "[]". Whether the consumer can use them depends on the shape it expects. A sysMsg of {} still fails in the list parse, but that failure now happens in the caller's second step, not in the room response as a whole. Numbers inside an inline object keep their original text because JsonElement stores them lazily, so a large starttime does not pick up a decimal point on the way through.

The @JsonAdapter annotation sits next to @SerializedName on both fields. The JSON keys stay "liveInfo" and "sysMsg". The field comments currently say a nested object makes parsing fail, and that is no longer true, so I rewrite them to describe both accepted shapes. The header comment says behaviour rests entirely on the annotation values. That is still true, but it gets one sentence noting that these two fields accept an inline value. scid keeps the default handling, since it is an identifier and not embedded JSON.

The change needs imports for Gson, JsonElement, TypeAdapter and JsonAdapter, for JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and for java.io.IOException. All of these come from Gson, which the file already uses, and from the standard library.

A test should parse the outer bean from three payloads and compare results. The first sends sysMsg as a string holding an array, and the second sends the same array inline. Both should give equal getSysMsg() text that deserializes into the same SystemMsgBean list. The third sends liveInfo inline as an object. The test should also check that number and boolean values still come back as text ("5", "true"), that JSON null gives null, and that serializing a bean with liveInfo set emits "liveInfo" as a JSON string.

@@ -4,24 +4,38 @@
  * a styled system message and a set of live-room counters. No method does more than read or write
  * one field, so behaviour rests entirely on the annotation values: renaming a Java field is
  * harmless, but changing an annotation changes which JSON key is read and written.
+ * liveInfo and sysMsg additionally accept an inline JSON object or array and keep it as JSON text.
  */
 package com.valvivio.im.bean.event;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoInRoomTaskBean {
     @SerializedName("scid")
     private String scid;
     /**
-     * Declared as String, so the JSON value must be text (Gson also turns numbers and booleans
-     * into text); a nested JSON object here makes parsing fail rather than filling a LiveInfoBean.
+     * Declared as String and holds JSON text. A string value is kept as is (numbers and booleans
+     * become their text); an inline JSON object is kept as its compact JSON text, so callers can
+     * parse it into a LiveInfoBean either way. Writing always emits a JSON string.
      */
     @SerializedName("liveInfo")
+    @JsonAdapter(JsonTextAdapter.class)
     private String liveInfo;
     /**
-     * Same rule as liveInfo: a string value, not a nested SystemMsgBean object.
+     * Same rule as liveInfo: either a string holding the JSON or an inline array of
+     * SystemMsgBean objects, which is kept as its compact JSON text.
      */
     @SerializedName("sysMsg")
+    @JsonAdapter(JsonTextAdapter.class)
     private String sysMsg;
 
     public String getScid() {
@@ -279,4 +293,36 @@
 
 
     }
+
+    /**
+     * Reads a text field that may arrive either as a JSON string or as an inline JSON object or
+     * array. Strings, numbers and booleans come back as text, as Gson's own String handling gives
+     * them; an object or array comes back as its compact JSON text. Writing always emits a JSON
+     * string, so the serialized form is unchanged.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
